Cases 1, 2 and 3 of SwitchingObserver only work when the emitted list happens to be an ArrayList. Any other List, even an empty or read-only one, crashes with ClassCastException. The fragment also ends up holding the emitter's own list, and a list with wrong elements is accepted without complaint, so the failure appears far from its cause.

These cases should accept any List of RecentActivityBeat and give the fragment a separate ArrayList with the same elements in the same order. An element that is null or of another type should raise a ClassCastException on delivery, with a message that identifies it.

Cases 1, 2 and 3 all do the same thing with the emitted value. They cast newValue to List<RecentActivityBeat>, then cast that list again to ArrayList<RecentActivityBeat> and assign it to the fragment, to recentBeats in cases 1 and 2 and to recentActivities in case 3. The first cast states what the observer needs, which is a list of beats. The second cast adds a demand on the concrete class of the list, and nothing in the type of a List promises that class.

The comment in case 1 already admits that the cast throws unless the emitted list really is an ArrayList. That makes the observer depend on an implementation detail of whoever produces the value. In Kotlin this detail changes easily: emptyList, listOf and sortedBy all return a List, but usually not a java.util.ArrayList. CustomSessionCreationFragment observes recentActivityViewModel.beats with case 2, and that source probably emits an ArrayList at present. A harmless sort or an empty default in the view model would be enough to break it at runtime, with no warning from the compiler at the place that changed.

Take case 1 with a value built by listOf(a, b), where a and b are beats. Under the present code the cast to List succeeds, because the value is a List. The cast to ArrayList then throws ClassCastException, because on the JVM listOf with two elements gives the list type behind Arrays.asList, which is a different class from java.util.ArrayList. With the new code the same value produces a fresh ArrayList of size 2 holding a and b in that order, and recentBeats receives it. An emptyList value goes the same way: it throws today, and it becomes an empty ArrayList afterwards.

The second weakness is the element type. Both present casts name RecentActivityBeat as a type argument, but type arguments are erased, so neither cast looks at the elements. The header comment says that a mismatch throws ClassCastException on the first emission, and for list contents that is not true. Suppose case 3 receives an ArrayList with a beat at index 0 and the string "x" at index 1. Today it is assigned to recentActivities without any error, and the exception comes later, wherever some code first reads index 1 as a beat. With the new code the observer itself throws, and the message says that case 3 expects a RecentActivityBeat at index 1 but got java.lang.String.

I put the conversion in one private function, copyBeats, and let all three cases call it. It casts the value to List<*>, which is a cast the runtime can fully check, and then walks the elements, tests each one and adds it to a new ArrayList of matching capacity. The return type is ArrayList<RecentActivityBeat>, the same type the cases assign today, so the fragment properties need no change. Keeping the three conversions inline would repeat the loop and its message three times, and the cases could then drift apart.

A smaller remedy would be to write ArrayList(list) in each case. It removes the crash on other List classes, but it copies wrong elements just as silently as the cast does, so the header comment would stay inaccurate. Another option is to copy only when the value is not already an ArrayList. I reject that one because the ownership of the list would then depend on its class: sometimes the fragment would share the list with the emitter and sometimes it would not, which is harder to reason about than either rule alone.

Always copying does change one thing that a caller can notice. Today the fragment and the emitter hold the same ArrayList instance, so a change made through one is seen through the other. Afterwards the fragment has a snapshot of the moment of emission. I consider that the right behaviour for an observer, since new data should arrive as a new emission. Whether any code mutates the emitted list in place and relies on the fragment seeing it still has to be checked. The beats themselves are not cloned, so both lists refer to the same RecentActivityBeat objects.

Null needs a separate look at two levels. A null newValue still fails in the cast to the non-null List type, just as it does in the present first cast, and I keep that because an absent list is not the same as an empty one. A null element, on the other hand, passes unnoticed today. The is-check rejects it, so it now raises ClassCastException with null in place of a class name. The declared element type is non-null, so this matches what the cases already claim to expect.

The cost is one pass over the list and one allocation per emission, on the thread that delivers the value, which for LiveData is the main thread. For a list of recent activity that is probably insignificant. Two comments have to follow the code. The warning in case 1 about the ArrayList cast becomes false and gives way to a short remark about the copy, and the header should describe what cases 1 to 3 now accept and reject.

A test should run each of the three cases with an emptyList, a listOf value and an ArrayList, and check that the fragment ends up with equal contents in the same order. For the ArrayList input it should also assert that the assigned list is a different instance, and that adding to the source afterwards leaves the fragment's list unchanged. One further test should send a list with a foreign element, and another a list with a null element, and expect ClassCastException from onChanged itself, with the index in the message. That last point matters most, because it proves that the failure happens on delivery and not at some later read.

@@ -2,7 +2,10 @@
  * A single Observer implementation that serves several fragments, with caseId choosing how each
  * emitted value is cast and applied to the target fragment. Cases 0 to 4 each expect a specific
  * fragment type and value type, and any other caseId falls to ExperienceWithBinauralBeatsFragment.
- * A mismatch throws ClassCastException on the first emission.
+ * A mismatch throws ClassCastException on the first emission that contains it.
+ *
+ * Cases 1 to 3 accept any List implementation and hand the fragment an ArrayList of its own. An
+ * element of that list that is null or not a RecentActivityBeat counts as a mismatch too.
  */
 package app.ui2
 
@@ -39,25 +42,22 @@
 
             1 -> {
                 val f = target as CustomBeatFragment
-                val list = newValue as List<RecentActivityBeat>
 
-                // The cast to ArrayList throws unless the emitted list really is an ArrayList; the
-                // same holds for cases 2 and 3.
-                f.recentBeats = list as ArrayList<RecentActivityBeat>
+                // The fragment gets a copy, never the emitted list itself; the same holds for
+                // cases 2 and 3.
+                f.recentBeats = copyBeats(newValue)
             }
 
             2 -> {
                 val f = target as CustomSessionCreationFragment
-                val list = newValue as List<RecentActivityBeat>
 
-                f.recentBeats = list as ArrayList<RecentActivityBeat>
+                f.recentBeats = copyBeats(newValue)
             }
 
             3 -> {
                 val f = target as CustomSessionFragment
-                val list = newValue as List<RecentActivityBeat>
 
-                f.recentActivities = list as ArrayList<RecentActivityBeat>
+                f.recentActivities = copyBeats(newValue)
             }
 
             4 -> {
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Copies an emitted list of beats into a new ArrayList, keeping the order. The type argument of
+     * a List is erased at runtime, so a plain cast would let wrong elements through; each element
+     * is therefore checked here, where the value arrives.
+     */
+    private fun copyBeats(newValue: Any?): ArrayList<RecentActivityBeat> {
+        val source = newValue as List<*>
+        val beats = ArrayList<RecentActivityBeat>(source.size)
+
+        source.forEachIndexed { index, item ->
+            if (item !is RecentActivityBeat) {
+                val actual = item?.javaClass?.name
+                throw ClassCastException(
+                    "Case $caseId expects a RecentActivityBeat at index $index but got $actual"
+                )
+            }
+            beats.add(item)
+        }
+
+        return beats
+    }
 }
